WelfareTransactionDetailsFragment has nowhere to run its own code at attach time. Its base class seals the attach callbacks and does the context wrapping and injection inside them, offering nothing afterwards. Give the fragment a supported, optional place for such work. It should run exactly once for each attach, whichever attach callback the framework uses, and again if the fragment is detached and re-attached. By then the wrapped context must exist and injection must be done, and the wrapped context should be handed over. Injection itself must still happen only once, and fragments that ignore the new place must behave as they do today.

The base class takes over attachment completely. onAttach(Context) is declared final, calls super, builds the wrapper through ensureContextWrapper and then fetches the component if injected is still false. The Activity overload ends the same way, after its requirement check. WelfareTransactionDetailsFragment extends this class directly, so it inherits a sealed attach step. Nothing in either body calls out to the fragment once the wrapper and the component are in place.

That matters because attach is the natural moment for some work: registering a callback that should live as long as the attachment, or reading something from the component before any view exists. Today the fragment has to push that into a later lifecycle method. Those methods follow other rhythms than attach and detach, so the fragment would be approximating a moment that the base class knows precisely.

The simplest idea is to drop final from the overloads and let the fragment override them. I don't like it. There are two overloads, and the fragment would have to know which one the framework reaches. As far as I know, the androidx Context overload calls the Activity overload from inside super when the host is an activity, so an override of each would run twice. An override could also do its work before calling super, when the wrapper may not exist. Keeping the methods final preserves the order this class is there to guarantee.

So I add a protected method, onContextReady, with an empty default body, and call it from the base class. An empty default means a fragment that does not override it notices nothing. It receives the wrapper as a plain Context, so the fragment is not tied to the HiltContextWrapper type and is less tempted to reach for the raw activity.

Both overloads need the same ending, and the tail they have now is already a near copy: the same injected check, the same two casts and the same injector.getClass() call, with only the comments differing. Adding a third step to both copies would make it easy for them to drift apart. I move the tail into one private method, completeAttach, which does the wrapper, then the injection, then the fragment's own work. The Activity overload keeps its requirement check ahead of that call, so an attach it rejects never reaches the fragment's code.

Running once per attach needs its own flag. I cannot reuse injected, because that one goes true on the first attach and nothing in the attach code sets it back, which is right for injection and wrong here. The new field, contextReadyDelivered, is set just before the call and cleared in onDetach. Setting it first mirrors how injected is handled: if the fragment's code throws, the exception propagates and the same attach does not try again.

Take a first attach to an activity through the Context overload, assuming the nested call I described. Under the present lines the inner Activity overload finds injected false, sets it to true and performs the casts; the outer one then finds injected true and skips them. No fragment code runs. Under the new lines the inner pass does the same injection, finds contextReadyDelivered false, sets it to true and calls onContextReady with the wrapper. The outer pass reaches completeAttach with both flags true and does nothing more, so there is one call. If the framework does not nest the calls, the outer pass does the work instead and the count is still one.

Now take the same fragment instance detached and attached again to the same activity. Today injected is already true, so the second attach fetches no component, and that stays so. With the new lines onDetach has put contextReadyDelivered back to false, so the second attach calls onContextReady once more while injected stays true. Work that the fragment undoes on detach is therefore set up again. Without the reset, a re-attached fragment would silently miss it.

onDetach is the one new override of a framework callback, and I leave it non-final on purpose. The fragment may well want to override it to undo what it did in onContextReady, and it may already do so. An existing override keeps compiling, and androidx expects it to call super anyway, which is what clears the flag. I call super.onDetach() first and clear the flag afterwards, since nothing in super should depend on it.

When both overloads take part, onContextReady probably runs while the outer super call is still on the stack. I could wait for the outermost overload to finish, but that needs a depth count and gains little, because the wrapper and the component are both ready by then. What the fragment can rely on is the order inside completeAttach, so the method's comment promises only that: the wrapper and the injection come first. The comment also says that a re-attach brings another call but no second injection.

The hook's name must not clash with anything the fragment already declares, because a Kotlin member with the same signature and no override modifier would stop compiling. onContextReady is not a name I know from androidx, and I think a clash is unlikely, but a build of the fragment is worth doing to confirm it. completeAttach and the new flag are private, so they carry no such risk. The class comment at the top should also mention the new step, since it is where a reader learns what attachment does.

A test should use a fragment that counts its onContextReady calls and records the context it is given. After one attach to an activity the count should be 1, the recorded context should be the same object that getContext returns, and injected should already be true inside the call. After a detach and a second attach to the same activity the count should be 2. Calling the second overload by hand after an attach should leave the count alone. A fragment with no override should attach and detach just as it does now.

@@ -3,6 +3,8 @@
  * fragment's Context in a HiltContextWrapper and creates a single FragmentComponentManager on
  * demand. On first attach it fetches the generated component and casts it to that fragment's
  * injector type. Either onAttach overload can do this, and the injected flag limits it to once.
+ * Both overloads are final, so the fragment puts its own attach-time work in onContextReady, which
+ * runs once per attach, after the wrapper and the injection are in place.
  * The inflater and the view-model factory are also routed through the wrapper or a helper.
  */
 package com.google.sgom2;
@@ -29,6 +31,11 @@
     public boolean contextAttached = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from the moment onContextReady is called for the current attach until onDetach. Unlike
+     * injected, it starts over with every attach.
+     */
+    private boolean contextReadyDelivered = false;
 
     @Override
     public final Context getContext() {
@@ -47,6 +54,29 @@
             // The flag is read from the base context only once, when the wrapper is first built,
             // and is not read again.
             contextAttached = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+        }
+    }
+
+    /**
+     * Finishes an attach for both onAttach overloads in a fixed order: the wrapper, then the
+     * injection, then the fragment's own onContextReady.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        // Only the first attach, through either overload, fetches the component; later attaches
+        // skip it.
+        if (!injected) {
+            injected = true;
+            // Injection has no members here; only the component and fragment types are checked.
+            WelfareTransactionDetailsFragment_GeneratedInjector injector = (WelfareTransactionDetailsFragment_GeneratedInjector) this.generatedComponent();
+            WelfareTransactionDetailsFragment fragment = (WelfareTransactionDetailsFragment) this;
+            injector.getClass();
+        }
+        // A single attach can pass through both overloads; the flag keeps the second pass from
+        // calling the fragment again.
+        if (!contextReadyDelivered) {
+            contextReadyDelivered = true;
+            onContextReady(contextWrapper);
         }
     }
 
@@ -69,6 +99,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once for each attach, after the context is wrapped and the injection is done. Override
+     * it for work that would otherwise go in onAttach, and undo that work in onDetach. A fragment
+     * that is detached and attached again gets another call, but is not injected a second time.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onContextReady(Context context) {
+        // Nothing to do unless the fragment overrides this.
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.createViewModelFactory(
@@ -82,16 +123,7 @@
         // Passes when no wrapper exists yet or the existing one wraps this same activity. A second
         // attach with a different activity is rejected with the message given.
         Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Only the first attach, through either overload, fetches the component; later attaches
-        // skip it.
-        if (!injected) {
-            injected = true;
-            // Injection has no members here; only the component and fragment types are checked.
-            WelfareTransactionDetailsFragment_GeneratedInjector injector = (WelfareTransactionDetailsFragment_GeneratedInjector) this.generatedComponent();
-            WelfareTransactionDetailsFragment fragment = (WelfareTransactionDetailsFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -105,14 +137,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // These are the same casts as in the Activity overload; whichever overload runs first
-            // performs them.
-            WelfareTransactionDetailsFragment_GeneratedInjector injector = (WelfareTransactionDetailsFragment_GeneratedInjector) this.generatedComponent();
-            WelfareTransactionDetailsFragment fragment = (WelfareTransactionDetailsFragment) this;
-            injector.getClass();
-        }
+        // Whichever overload gets here first does the work; the other finds it done.
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets the next attach call onContextReady again. The injected flag is left alone.
+        contextReadyDelivered = false;
     }
 }
